Likes and collects on the news detail screen get mixed up when the user taps quickly. Any successful reply records both flags and the like count as the screen shows them at that moment, and any failure rolls both back. A failed collect can therefore be kept as confirmed, or a good one lost, and the calling screen receives the wrong state.

Each reply should settle only the action and value it was sent for. Only one like request and one collect request should be pending at a time. If the user has tapped again meanwhile, the latest choice is sent after a successful reply.

The like and collect labels react at once. A tap flips isGood or isCollect, redraws the icon, picks an endpoint from the new value and hands the URL to PostDataToNet. That immediacy is worth keeping. What goes wrong is the bookkeeping once the answer comes back, because by then the screen may no longer show what the request asked for.

On a 200 code the callback copies isGood, isCollect and goods into dataBean. It reads the fields when the reply arrives, not when the request leaves, and it reads all of them whichever endpoint was called. On any other code, or on a network error, restoreState rebuilds both flags and the count from dataBean. So dataBean is treated as the last confirmed state, yet it can be filled with values no server reply has confirmed.

Take an item with 10 likes, neither liked nor collected. The user taps like and then collect before any answer is back, so the screen shows 11 with both icons filled. The like reply is 200, and dataBean now holds isGood 1, love 11 and also isFav 1. Then the collect request fails. restoreState reads isFav 1, so the star stays filled while the toast says the operation failed, and the item now claims to be collected.

The opposite order is just as bad. If the like fails first, restoreState clears isCollect along with isGood, although the collect request is still unanswered. When its 200 arrives, the callback writes isCollect as it stands, which is now false, so isFav is stored as 0 after the server has accepted the collect.

One button alone can also go wrong. With the same 10 likes, tapping like and then tapping it again puts two requests on their way and the screen back at 10. The 200 for the first stores isGood 0 and love 10, which describes the second request. If that second one then fails, the screen falls back to 10 and an outline heart, although the only thing the server has confirmed is the like.

The cause is the same each time: a reply is not tied to the request it answers. Two things follow. The values a request stands for have to be fixed when it is sent, and the result has to touch only the kind of action it belongs to. I give PostDataToNet a small listener with one method for a confirmed change and one for a failed one, and let postGood and postCollect decide what each outcome means. The sending and the reading of the reply code stay in one place.

Capturing the values is not quite enough for repeated taps on the same label. If an add and a cancel are both under way, nothing in these lines guarantees that they are handled or answered in the order they are sent, and the later reply would win in dataBean. I therefore keep at most one request of each kind pending, tracked by isGoodPosting and isCollectPosting. A tap during the wait still changes the screen immediately but sends nothing yet.

When a confirmation comes in, the pending flag is cleared, the sent values are recorded, and the same method runs again. It compares the flag on screen with the one in dataBean and sends a further request only if they differ. In the double tap example, the first reply records isGood 1 and love 11, the screen says not liked, and the cancel goes out then. If the cancel fails, the heart returns to filled with 11, which is what the server last confirmed. With three quick taps the screen ends on liked, the first reply already matches it, and nothing more is sent.

I consider two simpler routes. Disabling the label until the reply arrives would avoid overlap, but it makes taps vanish on a slow connection and works against the point of changing the screen first. A single pending flag for both actions would be less code, but a slow like would then hold back a collect that has nothing to do with it. Two flags cost little and keep the actions independent.

Failure needs its own look, because the user may have tapped back while waiting. Each action has only two states, so when a request fails the screen either still shows the value that was refused or already shows the confirmed one. Restoring from dataBean is right in both cases: it undoes the first and leaves the second as it is. No retry is sent, and the existing toast still appears for each failed request. I split restoreState into restoreGood and restoreCollect so that neither touches the other action's flag.

For the first example the outcome becomes plain. The like reply stores isGood 1 and love 11 and leaves isFav at 0. The failed collect then reads 0, clears the star and shows the toast, while the heart and the 11 stay. In the reversed order, the failed like returns the count to 10, the star stays filled, and the later 200 stores isFav 1.

The order inside the confirmation handler matters. The pending flag has to be cleared before the method calls itself again, otherwise the follow-up would return at once and the newer choice would never leave. The captured flag also has to go into dataBean beforehand, since the comparison and any later rollback rely on it. The present callbacks already touch views through restoreState, so they probably run on the main thread, and I add no locking.

There is one consequence for leaving the screen. A second choice that waits for the first reply is only sent if that reply is still delivered, whereas today it is sent on the tap. What the base screen does with pending requests when it closes still has to be checked. The endpoints are the same four as before. The click handler onViewClicked keeps its signature, which matters because the view binding class calls it with the clicked view.

A test should hold replies back and release them in a chosen order. It should pin the like confirmed and collect failed case, the reverse case, and a double tap that sends the cancel only after the add is answered. It should also check that three taps produce a single request, that a failure after a second tap leaves the confirmed count in place, and that dataBean never takes a value before its own 200. The header comment and the note on dataBean describe the old joint rollback too loosely for this, so I bring both in line.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item passed in through the intent: title, dealer, view and like counts, formatted
  * creation time, text, and a three-column grid of pictures that open a preview when tapped. Like
- * and collect taps change the local flags and labels at once and post the change to the server. A
- * non-200 code or a network error makes restoreState rebuild them from dataBean, which holds the
- * last server-confirmed values. Opening the screen also posts a view-count update. Leaving by the
- * toolbar arrow or the back key hands dataBean back to the caller as the result.
+ * and collect taps change the local flags and labels at once and post the change to the server,
+ * with at most one request of each kind pending. A reply settles only the kind it belongs to: a 200
+ * code is recorded in dataBean, which holds the last server-confirmed values, and any other code or
+ * a network error takes that kind back to them. Opening the screen also posts a view-count update.
+ * Leaving by the toolbar arrow or the back key hands dataBean back to the caller as the result.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.information;
 
@@ -106,6 +107,11 @@
     private boolean isGood;//是点点了赞
     private boolean isCollect;//是否点了收藏
 
+    // True from sending a request of that kind until its reply; taps made meanwhile only change
+    // the screen, and the reply decides whether another request is needed.
+    private boolean isGoodPosting;//点赞请求是否在等待回复
+    private boolean isCollectPosting;//收藏请求是否在等待回复
+
     /**
      * Picture URLs split from dataBean's image string; this same list backs mAdapter, so a grid
      * position indexes straight into it.
@@ -118,8 +124,8 @@
     private int views;//查看数量
 
     /**
-     * The item shown. initData reads it, the request callbacks update it only after a 200 reply,
-     * and returnResult sends it back to the caller.
+     * The item shown. initData reads it, each request callback updates only the values its own
+     * request was about and only after a 200 reply, and returnResult sends it back to the caller.
      */
     NewsData.DataBean dataBean;
     //记录从哪个查看新闻的固定号
@@ -260,30 +266,99 @@
                 tvNewsDetailGood.setText(String.valueOf(goods));
                 isGood = !isGood;
                 setTvGoodColor();
-                // The endpoint follows the new state, so the request asks the server for what the
-                // screen now shows.
-                String url = isGood == true ? Api.ADD_FAVORITE : Api.CANCEL_FAVORITE;
-                LogDebug.d("是否点赞：");
-                PostDataToNet(url);
+                postGood();
                 break;
             case R.id.tv_news_detail_collect:
                 // Collecting keeps no count: only the flag and the icon change before the request
                 // is sent.
                 isCollect = !isCollect;
                 setTvCollectColor();
-                String url2 = isCollect == true ? Api.ADD_COLLECT : Api.CANCEL_COLLECT;
-                LogDebug.d("是否收藏：");
-                PostDataToNet(url2);
+                postCollect();
                 break;
 
         }
+    }
+
+    /**
+     * 点赞、收藏请求的结果
+     */
+    private interface ReplyListener {
+        //服务器返回200
+        void onConfirmed();
+
+        //返回其他代码或网络异常
+        void onFailed();
+    }
+
+    /**
+     * 提交点赞状态，同一时间只有一个点赞请求
+     */
+    private void postGood() {
+        // Nothing is sent while a like request is pending, or when the screen already shows the
+        // confirmed state.
+        if (isGoodPosting || isGood == (dataBean.getIsGood() == 1)) {
+            return;
+        }
+        isGoodPosting = true;
+        // Fixed here because further taps can change the fields before the reply arrives.
+        final boolean sentGood = isGood;
+        final int sentGoods = goods;
+        // The endpoint follows the new state, so the request asks the server for what the screen
+        // now shows.
+        String url = sentGood ? Api.ADD_FAVORITE : Api.CANCEL_FAVORITE;
+        LogDebug.d("是否点赞：");
+        PostDataToNet(url, new ReplyListener() {
+            @Override
+            public void onConfirmed() {
+                isGoodPosting = false;
+                dataBean.setIsGood(sentGood?1:0);
+                dataBean.setLove(sentGoods);
+                // Sends the newer choice if the user tapped again while waiting.
+                postGood();
+            }
+
+            @Override
+            public void onFailed() {
+                isGoodPosting = false;
+                restoreGood();
+            }
+        });
+    }
+
+    /**
+     * 提交收藏状态，同一时间只有一个收藏请求
+     */
+    private void postCollect() {
+        // Same scheme as postGood, without a count.
+        if (isCollectPosting || isCollect == (dataBean.getIsFav() == 1)) {
+            return;
+        }
+        isCollectPosting = true;
+        final boolean sentCollect = isCollect;
+        String url = sentCollect ? Api.ADD_COLLECT : Api.CANCEL_COLLECT;
+        LogDebug.d("是否收藏：");
+        PostDataToNet(url, new ReplyListener() {
+            @Override
+            public void onConfirmed() {
+                isCollectPosting = false;
+                dataBean.setIsFav(sentCollect?1:0);
+                postCollect();
+            }
+
+            @Override
+            public void onFailed() {
+                isCollectPosting = false;
+                restoreCollect();
+            }
+        });
     }
 
     /**
      * 向网络发送数据  点赞 收藏
      * @param url
-     */
-    private void PostDataToNet(String url) {
+     * @param listener 接收本次请求的结果
+     */
+    private void PostDataToNet(String url, final ReplyListener listener) {
         // Posts a JSON body such as {"userId":5,"inforId":12}. All four like and collect endpoints
         // get the same body, and only the URL differs.
         LogDebug.d("url："+url);
@@ -302,18 +377,15 @@
                         if (returnResult.getCode()==200) {//操作成功
                             LogDebug.d("改变前：getIsFav:"+dataBean.getIsFav()+"  getIsGood:"+dataBean.getIsGood());
 
-                            // Both flags and the like count are copied on success, not only the
-                            // one that changed, so dataBean matches what the screen shows after
-                            // this confirmed request.
-                            dataBean.setIsGood(isGood?1:0);
-                            dataBean.setIsFav(isCollect?1:0);
-                            dataBean.setLove(goods);
+                            // The listener records only what this request asked for; the other
+                            // kind may still be waiting for its own reply.
+                            listener.onConfirmed();
                             LogDebug.d("更新成功："+response.body().toString());
                         } else {
                             LogDebug.d("更新失败："+response.body().toString());
-                            // A reply other than 200 counts as failure and reverts the screen just
-                            // as a network error does.
-                            restoreState();
+                            // A reply other than 200 counts as failure, just as a network error
+                            // does.
+                            listener.onFailed();
                         }
                     }
 
@@ -321,24 +393,31 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogDebug.d("服务器异常!!");
-                        restoreState();
+                        listener.onFailed();
                     }
                 });
 
     }
 
     /**
-     * 恢复到最后一次确认的点赞、收藏状态
-     */
-    private void restoreState() {
+     * 恢复到最后一次确认的点赞状态
+     */
+    private void restoreGood() {
         // Example: with 10 likes confirmed, a tap shows 11 and a filled heart; if the request
-        // fails, goods goes back to 10 and the outline heart returns. Both flags are rebuilt, so
-        // an unconfirmed collect change reverts too.
+        // fails, goods goes back to 10 and the outline heart returns. The collect flag is left
+        // alone, because only its own request settles it.
         isGood = dataBean.getIsGood() == 1;
-        isCollect = dataBean.getIsFav() == 1;
         goods = dataBean.getLove();
         tvNewsDetailGood.setText(String.valueOf(goods));
         setTvGoodColor();
+        ToastUtils.showShort("操作失败，请稍后重试");
+    }
+
+    /**
+     * 恢复到最后一次确认的收藏状态
+     */
+    private void restoreCollect() {
+        isCollect = dataBean.getIsFav() == 1;
         setTvCollectColor();
         ToastUtils.showShort("操作失败，请稍后重试");
     }
